When signing an agreement does not go through, the main screen never learns about it. A network or server error, or an answer other than the success value, just closes the loading indicator. The user gets no feedback and may think the agreement was signed. The screen needs a one-shot failure notice next to the existing success one. It should carry the server's message when there is one.

Today `signatureUser` sends the session JSON with the chosen key set to 1. Both callbacks end in `closeAll()`. Only one outcome reaches the activity: `onSuccess` with `data == 2` fires `signatureUserData.call()`. Two other paths end silently. One is `onSuccess` with any other integer. The other is `onError(code, msg)`, where `msg` is dropped. `MainActivity` observes this view model and switches tabs through `doClick`, so it has the lifecycle wiring to react. What is missing is an event to observe for failure.

I want a second `SingleLiveEvent`, typed `String`, declared beside `signatureUserData`. It fires from both failure paths. In `onError` it carries `msg`, so the screen can show what the server or the HTTP layer reported. In the non-2 branch of `onSuccess` there is no message to pass, so it carries null. The activity can treat null as "the request went through but the agreement was not confirmed" and show a generic text. I use `SingleLiveEvent` rather than a plain `MutableLiveData` for the same reason the success event does. A rotation must not replay an old failure toast.

I thought about passing `code` instead, or wrapping code and message in an object. The activity would then need to map codes to texts, and nothing in this class interprets `code` today. A String matches what the UI actually shows. I also thought about firing the failure event on the early exit, when the user is logged out or the key is empty. That path never starts a request or shows loading, and its comment describes it as a deliberate no-op. I leave it alone so callers that rely on that quietness see no change.

Some things stay the same. `closeAll()` still runs first in both callbacks, so loading is always dismissed before any event. The success path still fires only on exactly 2. I set the value with `setValue`, as `doClick` does. The callbacks already call `closeAll()` and `call()` directly, so they probably run on the main thread, but that is worth checking. The comment in `onSuccess` that says other values "fire nothing" becomes false, so it needs rewording.

Three examples. If the server answers 2, `signatureUserData` fires both before and after, and the new event stays untouched. If it answers 1, today loading closes and nothing else happens. With the change, loading closes and `signatureUserFailData` receives null. If the request errors with some `msg`, today it is discarded. Afterwards the failure event receives that same `msg`. A test should pin down these three cases. It should also check that a logged-out call fires neither event.

@@ -38,6 +38,12 @@
     //签署协议成功
     public SingleLiveEvent<Void> signatureUserData = new SingleLiveEvent<>();
 
+    //签署协议失败
+    // Fired once per failed signing request: it carries the error message when the request
+    // fails, or null when the server answers with anything other than 2, so the screen can
+    // tell the user that the agreement was not signed.
+    public SingleLiveEvent<String> signatureUserFailData = new SingleLiveEvent<>();
+
     //签署协议
     public void signatureUser(String key) {
         // Nothing happens unless the user is logged in and the key is non-empty; in that case the
@@ -56,16 +62,21 @@
                 @Override
                 public void onSuccess(Integer data) {
                     // Loading is closed on both success and error. The success event fires only
-                    // when the server returns 2; any other value closes loading and fires nothing.
+                    // when the server returns 2; any other value closes loading and fires the
+                    // failure event with a null message.
                     closeAll();
                     if (data == 2) {
                         signatureUserData.call();
+                    } else {
+                        signatureUserFailData.setValue(null);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Pass the message on so the screen can show why signing failed.
                     closeAll();
+                    signatureUserFailData.setValue(msg);
                 }
             });
         }
